Emergency centers without a usable name get poor labels. The swipe page title shows the raw name, so a center whose name is missing or blank gets an empty tab even when its type or city is known. The contact name treats an empty name as present and an empty city as real. With no name and no type it even produces the literal text "null". Pages and saved contacts should always carry a readable label. Use the name, then the type, then the city, then a generic emergency string. Keep the current "Type(City)" form wherever it already works.

Two places in this screen turn an emergency center into a human-readable label, and they disagree. The adapter's getName casts the list entry to EmergencyCenter and returns its name as is. The fragment's getContactName uses the name, falls back to type when the name is null, and appends the city in parentheses when the city is not null. Neither one treats an empty or whitespace-only string as missing. Only the contact path has any fallback at all.

The gaps follow directly from those conditions. In getName, a center with a null name gives a null page title, and one with an empty name gives an empty title. Either way the tab strip shows nothing, even though the center probably has a type and a city. In getContactName, take a name of "" with type "ER" and city "Haifa": the check is contact.name != null, so it passes and the result is "(Haifa)". The type is ignored. With name and type both null and city "Haifa", the string concatenation yields "null(Haifa)". With name "Central" and city "", the result is "Central()". None of these is something a user should see on a pager tab or in an address book.

I want one notion of "the label of a center" shared by both paths. A small private static hasText check returns true only for a non-null string with at least one non-whitespace character. A private static helper then returns the name when it has text, otherwise the type when it has text, otherwise null. Both helpers sit on the outer screen class. The adapter is an inner class and the fragment is a static nested class, so both can reach private static members there. Keeping them private leaves the public surface unchanged for the list screen and the favorites connector, which only refer to the class itself.

The helper takes a Searchable, because getContactName already receives one and reads name, type and city from it. The adapter keeps its existing cast to EmergencyCenter and passes the result to the same helper. That relies on EmergencyCenter being a Searchable, which is very probably the case, since the fragment's detail methods are handed the same center as a Searchable. It still has to be checked when compiling. I deliberately keep the EmergencyCenter cast rather than loosening it to Searchable, so the existing assumption stated in the comment stays the same.

When neither name nor type has text, the two paths need different last resorts. For the page title, the city alone is the next best identifier. If that is also blank, I use the screen's own secondary title string, which is already returned by getSecondaryTitleId and is certainly defined. I call it through EmergencySwipeableDetailsScreen.this.getString. That way the call clearly resolves on the activity and not on the adapter's base class. For the contact name, the city alone is used without parentheses, since "(Haifa)" as a whole name looks broken. If even the city is blank, the fragment's getString on the existing emergency type resource gives a generic label, which is better than "null".

I considered making getBasicDetailsTypeText vary by center, but that needs new string resources this file cannot provide, and it does not address the empty labels. I also considered changing the contact format to put a space before the parenthesis. That would alter every existing contact name, though, and contacts saved earlier would no longer match. So the "Type(City)" shape stays exactly as it is wherever both parts exist. I do not trim the values either, so a name that has text is returned character for character as today.

Concrete cases help pin the behaviour down. A center named "Central" in "Haifa" keeps the title "Central" and the contact "Central(Haifa)", unchanged. Name null, type "ER", city "Haifa" keeps the contact "ER(Haifa)", as the existing comment promises. The title changes from null to "ER". Name "" and type "ER" now gives "ER(Haifa)" instead of "(Haifa)". Name and type both null with city "Haifa" gives the contact "Haifa" instead of "null(Haifa)", and the same text as the page title. "Central" with city "" gives "Central" instead of "Central()".

A few edge cases remain. A whitespace-only city is treated like a missing one, so no "( )" suffix appears. A center with nothing at all gets the secondary title on its tab and the emergency type string as its contact name. Neither path can now return null or an empty string. The contact key "5", the header, type and availability resources, and the icon are all untouched.

The comments need to follow. The header comment describes the title as the center's name and the contact name as "name or type plus city". Both sentences become incomplete, so they should mention the fallbacks. The inline comment in getContactName documents the null-name example and the no-space format. I keep its example and extend it to say that blank values count as missing and what happens when only the city is left.

A test should pin the exact strings above. That means named centers with and without a city, null and empty names with a type, both name and type missing with and without a city, and whitespace-only fields. It should assert in particular that "ER(Haifa)" and "Central(Haifa)" are unchanged, and that no output ever contains "null" or "()". For the adapter, a list holding a nameless center with only a city should produce that city as the title.

@@ -1,8 +1,9 @@
 /*
  * Swipeable detail pages for emergency centers, built on the basic details fragment. The adapter
- * titles each page with the center's name from the shared ListResults list. The fragment supplies
- * fixed header, type and availability strings, a contact key, and a contact name built from name
- * or type plus city.
+ * titles each page with the center's name from the shared ListResults list, falling back to its
+ * type, its city and finally the screen's secondary title when those are blank. The fragment
+ * supplies fixed header, type and availability strings, a contact key, and a contact name built
+ * from name or type plus city, or from the city alone (then the type string) when both are blank.
  */
 package com.valtarix.fenrotra;
 
@@ -34,6 +35,31 @@
 		return R.drawable.emergency_icon;
 	}
 	
+	/**
+	 * Returns true when the given text is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the label that identifies a center: its name, else its type, or null when neither
+	 * holds any text.
+	 */
+	private static String getCenterLabel(Searchable center)
+	{
+		if (hasText(center.name))
+		{
+			return center.name;
+		}
+		if (hasText(center.type))
+		{
+			return center.type;
+		}
+		return null;
+	}
+	
 	@Override
 	protected SwipeableFragmentAdapter getPagerAdapter(ViewPager pager) 
 	{
@@ -51,7 +77,18 @@
 		public CharSequence getName(int position) 
 		{
 			// Assumes every entry in the shared list is an EmergencyCenter.
-			return ((EmergencyCenter)(ListResults.getInstance(_listResultsInstanceId)._resultsList.get(position))).name;
+			EmergencyCenter center = (EmergencyCenter)(ListResults.getInstance(_listResultsInstanceId)._resultsList.get(position));
+			String label = getCenterLabel(center);
+			if (label != null)
+			{
+				return label;
+			}
+			// Neither name nor type has text: use the city, then the generic section title.
+			if (hasText(center.city))
+			{
+				return center.city;
+			}
+			return EmergencySwipeableDetailsScreen.this.getString(R.string.emergency_details_secondary_title_text);
 		}
 
 		@Override
@@ -91,9 +128,16 @@
 		@Override
 		protected String getContactName(Searchable contact) 
 		{
-			// Falls back to type when name is null and appends the city in parentheses with no
-			// space, e.g. name null, type "ER", city "Haifa" gives "ER(Haifa)".
-			return (contact.name != null ? contact.name : contact.type) + (contact.city != null? "(" + contact.city + ")" : "");
+			// Falls back to type when name is null or blank and appends the city in parentheses with
+			// no space, e.g. name null, type "ER", city "Haifa" gives "ER(Haifa)". Blank cities are
+			// left out. With neither name nor type the city alone is used, then the type string.
+			String label = getCenterLabel(contact);
+			boolean hasCity = hasText(contact.city);
+			if (label == null)
+			{
+				return hasCity ? contact.city : getString(R.string.emergency_details_emergency_type);
+			}
+			return label + (hasCity ? "(" + contact.city + ")" : "");
 		}
 	}
 }
